The wallet activation test covers only one path: a Singapore location, where a country-restriction reminder has to be dismissed before the details go out. The other side of that rule, an address inside the Philippines, is never exercised. Nothing checks that such an address is sent straight away without the reminder and still leaves the wallet pending Level 1 with the right KYC record. Coverage is wanted for that path too, with the same checks on the record. The long form-filling sequence should be shared rather than pasted twice, so both paths stay in step.

The single test drives the whole activation flow inside one long method. It waits for the activate view on the wallet screen and opens the personal-details form. It waits for the birthday field as a sign that loading has finished. It types the names, address, zip code and phones, and returns a Singapore CompleteLocation through `app.returnTo`. It fills every EditText of the PIN dialog with 4321, ticks the terms box and checks that the send button is enabled. After the send it expects the country-restriction reminder, dismisses it with the neutral button and waits for the sent message. It closes the form, waits for the pending Level 1 status text and reads the KYC record back.

The test's name says "activating outside the Philippines asks first", which implies the opposite rule. A Philippine address should not see the reminder at all. Nothing exercises that. If the reminder ever started to appear for every country, or the country check were inverted, this test would still pass for Singapore. So I want a second test with a Philippine location. It should show that the first dialog after the send is already the sent message, and that the stored record carries "PH".

Copying the sixty-odd lines of form handling into a second method would make the two paths drift apart the first time a field changes. So I move the shared steps into private static helpers. `openForm` does the activate wait, the click and the birthday wait, and returns the form. `fillForm` takes a CompleteLocation, does everything up to and including the enabled check on the send button, and returns the generated mobile number. `location` builds the CompleteLocation from description, city, country initials and region key. `awaitResult` waits for the send to finish. `closeFormAndAwaitPending` confirms the sent dialog, checks that the form finishes, returns RESULT_CANCELED to the main screen and waits for the pending text. `assertKyc` reads `kyc/get` and checks country, mobile number and PIN. The PIN literal turns into a constant, so the value typed into the dialog and the value expected in `authCode` cannot diverge.

The existing test keeps every check it had. The reminder message is still compared against `wallet_activation_country_restriction_reminder` straight after the click, and the neutral button still moves past it. The sent message is still compared. `isFinishing`, the pending status and the three KYC fields are all still asserted, now from inside the helpers. The only behavioural move is that the wait for the sent dialog now takes the dialog to move past as a parameter. In the Singapore case that parameter is `restriction`, which gives exactly the old condition.

The Philippine case needs a different "previous" dialog. Right after the send click, `ShadowAlertDialog.getLatestAlertDialog()` most likely returns the AlertDialog behind the PIN fragment, because that was the last alert shown. Waiting only for "not a ProgressDialog" could therefore return the PIN dialog at once. So the new test takes a snapshot of the latest dialog just before clicking send and waits until the latest is something else that is also not a ProgressDialog. Whatever comes first then must be the sent message.

This makes the assertion real rather than vacuous. If a reminder did appear for the Philippine address, it would be the first non-progress dialog after the snapshot. `awaitResult` would hand it back, and the comparison against `wallet_activation_sent` would fail with the reminder text shown. I do not need a separate "reminder absent" check; the ordering proves it.

For example, with the Singapore location the sequence is: click send, latest dialog carries the reminder text, neutral click, then wait until latest is neither `restriction` nor a progress dialog. That yields the sent message. With a Makati location whose country initials are "PH" and region key "PH-00", the sequence is: snapshot the PIN dialog, click send, then wait until latest is neither the PIN dialog nor a progress dialog. That yields the sent message directly, and `kyc.get("country")` must read "PH" instead of "SG".

The region key format for the Philippine location follows the Singapore one, the country initials plus a subdivision code. The form most likely only stores what the location carries, so a plausible key is enough. The country check that decides on the reminder probably looks at the country initials. Whether it reads `countryInitials` or something derived from the description still has to be checked against the form. Using "PH" consistently in the initials keeps the test honest either way.

Both tests call `Wallets.verified("kyc")`. Whether that returns a fresh account each time or a shared one is decided elsewhere. Because each run still derives its mobile number from `System.nanoTime()`, the read-back of `mobileNumber` tells the two sends apart even if the account is shared. Whichever test runs second runs after the other sent its data, so a shared account could already be pending. That is probably handled by `verified` resetting or creating the account, as the single test already relies on being repeatable.

The helpers declare `throws Exception` because the test method already does. I cannot rule out that `runUntil`, `until` or `Accounts.post` throw checked exceptions, and this keeps them compiling either way. The lambdas inside the helpers capture only parameters or locals that are never reassigned, so they stay effectively final just as before.

The header comment describes only the Singapore journey. It would be false once a second case exists, so I extend it with a sentence for the Philippine path. The comment on the dialog wait also mentions "the reminder" specifically and has to speak of the dialog passed in. The other comments move with their lines into the helpers, only the PIN one now saying "the PIN" in place of 4321, since they still describe exactly what those lines do.

No imports change: ShadowAlertDialog, ProgressDialog, ArrayList, CompleteLocation and the rest are already imported. Nothing outside the test class refers to these private helpers, and the original test keeps its name.

@@ -5,7 +5,8 @@
  * and sends. A country-restriction reminder must appear first; after it is dismissed the request
  * goes out, and the sent message closes the form. Back on the main screen the wallet status must
  * read pending Level 1, and the backend's KYC record must hold the country, mobile number and PIN
- * that were entered.
+ * that were entered. A second case sends a Philippine location instead: there the sent message must
+ * be the first dialog after the send, with no reminder before it, and the record must hold "PH".
  */
 package com.norlavio.android.home.myaccount.wallet;
 
@@ -43,11 +44,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalDetailsActivityTest {
 
+    private static final String PIN = "4321";
+
     @Test
     public void activatingOutsideThePhilippinesAsksFirstThenSendsTheDetailsAndTheWalletIsPending() throws Exception {
         Accounts account = Wallets.verified("kyc");
         AppDriver app = AppDriver.launch();
         MainActivity main = Wallets.openWallet(app, account);
+        PersonalDetailsActivity form = openForm(app, main);
+        String mobile = fillForm(app, form, location("Singapore", "Singapore", "SG", "SG-01"));
+        form.findViewById(R.id.walletActivationSend).performClick();
+
+        AlertDialog restriction = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(form.getString(R.string.wallet_activation_country_restriction_reminder),
+                shadowOf(restriction).getMessage().toString());
+        // The neutral button moves past the reminder and lets the request go out.
+        restriction.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        AlertDialog sent = awaitResult(app, restriction);
+        assertEquals(form.getString(R.string.wallet_activation_sent), shadowOf(sent).getMessage().toString());
+        closeFormAndAwaitPending(app, main, form, sent);
+        assertKyc(account, "SG", mobile);
+    }
+
+    @Test
+    public void activatingInsideThePhilippinesSendsTheDetailsWithoutAskingAndTheWalletIsPending() throws Exception {
+        Accounts account = Wallets.verified("kyc");
+        AppDriver app = AppDriver.launch();
+        MainActivity main = Wallets.openWallet(app, account);
+        PersonalDetailsActivity form = openForm(app, main);
+        String mobile = fillForm(app, form, location("Makati", "Makati", "PH", "PH-00"));
+        // The latest dialog before the send is most likely the PIN dialog; whatever it is, the
+        // first dialog after it must already be the sent message.
+        AlertDialog beforeSend = ShadowAlertDialog.getLatestAlertDialog();
+        form.findViewById(R.id.walletActivationSend).performClick();
+
+        AlertDialog sent = awaitResult(app, beforeSend);
+        // A reminder shown here would be returned first and fail this comparison.
+        assertEquals(form.getString(R.string.wallet_activation_sent), shadowOf(sent).getMessage().toString());
+        closeFormAndAwaitPending(app, main, form, sent);
+        assertKyc(account, "PH", mobile);
+    }
+
+    // Opens the personal-details form from the wallet view and waits until it has loaded.
+    private static PersonalDetailsActivity openForm(AppDriver app, MainActivity main) throws Exception {
         // The null check is needed because the activate view may not exist yet; the wait allows up
         // to 10 seconds for it to exist and be visible.
         app.runUntil(() -> main.findViewById(R.id.walletActivate) != null
@@ -59,6 +98,13 @@
         // A filled birthday field is taken as the sign that the form has finished loading before
         // any typing.
         app.runUntil(() -> birthday.getText().length() > 0, 5000);
+        return form;
+    }
+
+    // Fills every field, the given location, the PIN and the terms box, and returns the mobile
+    // number that was typed.
+    private static String fillForm(AppDriver app, PersonalDetailsActivity form, CompleteLocation place)
+            throws Exception {
         // "09" plus up to nine digits from nanoTime, for example 09123456789, so each run sends a
         // new mobile number.
         String mobile = "09" + (System.nanoTime() % 1000000000L);
@@ -72,39 +118,43 @@
         // The search screen itself is not driven: returnTo hands the form RESULT_OK with a
         // CompleteLocation extra in place of a real search result.
         app.until(LocationSearchActivity.class, 2000);
-        CompleteLocation place = new CompleteLocation();
-        place.setDescription("Singapore");
-        place.setCity("Singapore");
-        place.setCountryInitials("SG");
-        place.setRegionKey("SG-01");
         app.returnTo(form, Activity.RESULT_OK, new Intent().putExtra("CompleteLocation", place));
         form.findViewById(R.id.personalDetailsSecurityCode).performClick();
         app.run(200);
         // The PIN dialog is a fragment found by its tag once the short run has let it show.
         AlertDialog pinDialog = (AlertDialog) ((PinCreateDialog) form.getSupportFragmentManager()
                 .findFragmentByTag("PinCreateDialog")).getDialog();
-        // Every EditText in the dialog gets 4321, whatever number of PIN and confirm fields it
+        // Every EditText in the dialog gets the PIN, whatever number of PIN and confirm fields it
         // has.
         for (EditText field : HomeSetup.editTexts(pinDialog.getWindow().getDecorView(), new ArrayList<EditText>())) {
-            field.setText("4321");
+            field.setText(PIN);
         }
         pinDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ((CheckBox) form.findViewById(R.id.personalDetailsTermsAndConditionsCheckBox)).setChecked(true);
         // The send button must be enabled once all fields, the PIN and the terms box are set.
         assertTrue(form.findViewById(R.id.walletActivationSend).isEnabled());
-        form.findViewById(R.id.walletActivationSend).performClick();
+        return mobile;
+    }
 
-        AlertDialog restriction = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(form.getString(R.string.wallet_activation_country_restriction_reminder),
-                shadowOf(restriction).getMessage().toString());
-        // The neutral button moves past the reminder and lets the request go out.
-        restriction.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        // Waits until the latest dialog is neither the reminder nor a progress dialog, which is
-        // the result of the send.
-        app.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != restriction
+    private static CompleteLocation location(String description, String city, String country, String region) {
+        CompleteLocation place = new CompleteLocation();
+        place.setDescription(description);
+        place.setCity(city);
+        place.setCountryInitials(country);
+        place.setRegionKey(region);
+        return place;
+    }
+
+    // Waits until the latest dialog is neither the given one nor a progress dialog, which is the
+    // result of the send, and returns it.
+    private static AlertDialog awaitResult(AppDriver app, AlertDialog previous) throws Exception {
+        app.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != previous
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog), 5000);
-        AlertDialog sent = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(form.getString(R.string.wallet_activation_sent), shadowOf(sent).getMessage().toString());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void closeFormAndAwaitPending(AppDriver app, MainActivity main, PersonalDetailsActivity form,
+            AlertDialog sent) throws Exception {
         sent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         app.run(200);
         // Confirming the sent message finishes the form.
@@ -117,10 +167,13 @@
         String pending = main.getString(R.string.wallet_status_level_1_pending);
         app.runUntil(() -> status.getText().toString().equals(pending), 5000);
         assertEquals(pending, status.getText().toString());
+    }
+
+    private static void assertKyc(Accounts account, String country, String mobile) throws Exception {
         // The stored KYC record is read back from the backend to check what was actually sent.
         JsonObject kyc = Accounts.post("kyc/get", Accounts.identity(account)).getAsJsonObject("cheersKycRequirement");
-        assertEquals("SG", kyc.get("country").getAsString());
+        assertEquals(country, kyc.get("country").getAsString());
         assertEquals(mobile, kyc.get("mobileNumber").getAsString());
-        assertEquals("4321", kyc.get("authCode").getAsString());
+        assertEquals(PIN, kyc.get("authCode").getAsString());
     }
 }
